Native ads in the Yumi manager are requested but never answer. loadNative builds the native ad and sends the request, but its event listener is empty. The caller's ViewClickListener never hears that the ad loaded, failed or was clicked. AdReporter2 records a native outcome only when no placement id is configured. The native object also lives in a local variable only.

Native loading should report back the way splash and banner already do: success, failure with its own error code, and clicks. It should respect an earlier answer on a TimeOutListener and record the result through AdReporter2.

Today loadNative reloads nativeId from AdConfigReader. With no id it fails the listener with 10050 and reports a failed native load through AdReporter2. With an id it creates a YumiNative in a local variable, sets the fixed channel and version strings, attaches an IYumiNativeListener whose three methods have empty bodies, and calls requestYumiNative. From the caller's side the request vanishes. No onSuccess, onFailed or onClick ever reaches the listener, and AdReporter2 never gets a true or false for a real load. Every other ad type in the class maps its SDK events onto the listener, so native is the gap.

The mapping should follow the conventions already in the class. Banner and splash turn a click into onClick(2), so onLayerClick does the same. Each ad type keeps its own code family: 10030/10031 for banner, 10040/10041 for splash, 10020/10021 for interstitial. The missing native id already uses 10050, so a real native load failure gets 10051. onLayerPrepared becomes the success signal and reports AdReporter2.reportNative(PLATFORM_NAME, true). onLayerFailed reports false, which matches what the missing-id branch already does.

The failure path goes through notifyFailed. It already handles a null listener, and it honours hadReturned on a TimeOutListener, so a caller that is already answered gets no late failure. Success needs the same guard. The guard already exists twice, written out inline in splash's onSplashShow and interstitial's onInterstitialExposure. I do not want a third copy in the native listener. I am adding a notifySuccess helper next to notifyFailed, with the same shape: a TimeOutListener hears success only if it has not had a result yet, with the flag set before the call. Other listener types always hear it, and null is ignored. Splash and interstitial then call the helper instead of their inline copies. Their behaviour stays exactly what it is: the same condition, the same flag set before onSuccess, the same "" argument. All three success paths now share one definition of "answer once".

The helper takes the message as a parameter because the native path has something useful to say. onLayerPrepared receives an int adsize, and I pass String.valueOf(adsize) to onSuccess. Splash and interstitial keep passing "", as before. A caller that ignores the message sees no difference. A caller that cares can learn how many native items came back.

I also keep the YumiNative in a field, nativeAd, beside bannerAd, videoAd and splashAd. Like those fields it holds only the most recent object, and a new loadNative replaces it. Until now the native ad was reachable only through whatever the SDK retained. Once the listener carries real callbacks, it matters that the object stays reachable while its request is out. The comment on that field group names showBanner and showSplash as the methods that replace references, so it has to mention loadNative too.

I am not adding a destroy method for the native ad. The only YumiNative methods this file already calls are the constructor, setChannelID, setVersionName, setNativeEventListener and requestYumiNative. I do not want to guess at a teardown call the SDK may not offer under the name the other ad types use.

I considered adding a timeout for native the way splash, interstitial and video have one, via AdConfigReader.getTimeout with a key such as "YMsplash" or "YMblock". Those keys come from configuration, and a native key probably does not exist there yet. Inventing one would mean relying on a setting nobody has agreed to. The TimeOutListener guard still matters without a timer of our own. A caller may run its own timeout and set hadReturned, and notifySuccess and notifyFailed then keep a late native result quiet.

For the same reason I am not sending native events through AdReporter.report. Every report call in the class uses a specific numeric event code with a server-side meaning, such as 1062302 for splash shown or 1040400 for a banner click. No native codes appear anywhere, and making some up would change what the server receives. AdReporter2's reportNative already exists and already takes a boolean, so it is the right place for the outcome.

Consider a TimeOutListener with hadReturned false and an SDK that prepares with adsize 2. Today nothing happens: the listener waits forever and AdReporter2 records nothing. Afterwards AdReporter2 records a successful native load, hadReturned becomes true, and the listener gets onSuccess("2"). If the SDK later reports onLayerFailed for the same ad, AdReporter2 records the failure, but notifyFailed sees hadReturned and the listener hears nothing more.

Now a plain ViewClickListener that is not a TimeOutListener, with a failure. Today it hears nothing. Afterwards it gets onFailed(10051). If the SDK then prepares after all, it also gets onSuccess, because non-timeout listeners always hear every result. That matches notifyFailed and the existing splash and interstitial behaviour.

A click calls listener.onClick(2) directly, the way the banner listener does. Clicks are not results, so they are not guarded by hadReturned. The nativeADInfo parameter stays unused; filling it would need NativeADInfo members this file does not touch.

A test should pin down several things with a fake TimeOutListener and a fake plain listener. Prepared yields exactly one onSuccess carrying the adsize text, and a second prepared on the TimeOutListener is silent. A failure yields onFailed(10051). A click yields onClick(2). The missing-id path still yields onFailed(10050). A second test should confirm splash show and interstitial exposure still deliver onSuccess("") once to a TimeOutListener and every time to a plain listener, which shows that moving their guard into notifySuccess changed nothing for them.

@@ -65,12 +65,14 @@
     private static YumiAdManager instance = null;
 
     /**
-     * Each of these holds only the most recent SDK object: a new showBanner or showSplash replaces
-     * the reference, and destroyVideo clears videoAd so the next load builds a new one.
+     * Each of these holds only the most recent SDK object: a new showBanner, showSplash or
+     * loadNative replaces the reference, and destroyVideo clears videoAd so the next load builds
+     * a new one. nativeAd also keeps the native ad reachable while its request is out.
      */
     private YumiBanner bannerAd;
     private YumiMedia videoAd;
     private SplashAD splashAd;
+    private YumiNative nativeAd;
     /**
      * Set only by showVideo; mediaListener passes it to AdReporter when the video closes, and it
      * stays null until showVideo runs.
@@ -376,18 +378,9 @@
                 public void onSplashShow() {
                     Logger.info(LOG_TAG, "开屏展示成功");
                     AdReporter2.reportSplash(YumiAdManager.PLATFORM_NAME,true);
-                    // Same guard as notifyFailed: a TimeOutListener already answered by the
-                    // timeout gets no late success, while other listener types always hear it.
-                    if (listener != null) {
-                        if (listener instanceof TimeOutListener) {
-                            if (!((TimeOutListener) listener).hadReturned) {
-                                ((TimeOutListener) listener).hadReturned = true;
-                                listener.onSuccess("");
-                            }
-                        } else {
-                            listener.onSuccess("");
-                        }
-                    }
+                    // A TimeOutListener already answered by the timeout gets no late success,
+                    // while other listener types always hear it.
+                    notifySuccess(listener, "");
                     Log.i("tag", "开屏展示");
                     AdReporter.getInstance().report(activity, 1062302, splashId,PLATFORM_NAME);
 
@@ -508,7 +501,9 @@
     /**
      * With no native id the listener fails with 10050 and AdReporter2 records a failed native
      * load; otherwise a YumiNative is set up with the same fixed channel and version strings as
-     * the banner and requested.
+     * the banner, kept in nativeAd and requested. Its events reach listener: click as
+     * onClick(2), prepared as onSuccess carrying the ad size, failure as code 10051 through
+     * notifyFailed; AdReporter2 records each prepared or failed outcome.
      */
     public void loadNative(Activity activity, NativeADInfo nativeADInfo, final ViewClickListener listener) {
         nativeId = AdConfigReader.getNativeId(activity);
@@ -518,25 +513,31 @@
             listener.onFailed(10050);
             AdReporter2.reportNative(PLATFORM_NAME,false);
         }else {
-            YumiNative yumiNative = new YumiNative(activity, nativeId);
-            yumiNative.setChannelID("bridetra"); //设置渠道号
-            yumiNative.setVersionName("3.1.3"); //设置版本号
-            yumiNative.setNativeEventListener(new IYumiNativeListener() {
+            nativeAd = new YumiNative(activity, nativeId);
+            nativeAd.setChannelID("bridetra"); //设置渠道号
+            nativeAd.setVersionName("3.1.3"); //设置版本号
+            nativeAd.setNativeEventListener(new IYumiNativeListener() {
                 @Override
                 public void onLayerClick() {
-
+                    Logger.info(LOG_TAG, "原生点击");
+                    listener.onClick(2);
                 }
 
                 @Override
                 public void onLayerFailed(LayerErrorCode layerErrorCode) {
+                    Logger.info(LOG_TAG, "原生失败" + layerErrorCode);
+                    AdReporter2.reportNative(PLATFORM_NAME,false);
+                    notifyFailed(listener, 10051);
                 }
 
                 @Override
                 public void onLayerPrepared(int adsize) {
-
+                    Logger.info(LOG_TAG, "原生准备完成" + adsize);
+                    AdReporter2.reportNative(PLATFORM_NAME,true);
+                    notifySuccess(listener, String.valueOf(adsize));
                 }
             });
-            yumiNative.requestYumiNative();
+            nativeAd.requestYumiNative();
 
         }
 
@@ -617,6 +618,24 @@
     }
 
     /**
+     * Success counterpart of notifyFailed: a TimeOutListener hears it only if it has not had a
+     * result yet, with the flag set before the call; other ViewClickListener types always hear
+     * it, and a null listener is ignored.
+     */
+    private void notifySuccess(ViewClickListener listener, String msg) {
+        if (listener != null) {
+            if (listener instanceof TimeOutListener) {
+                if (!((TimeOutListener) listener).hadReturned) {
+                    ((TimeOutListener) listener).hadReturned = true;
+                    listener.onSuccess(msg);
+                }
+            } else {
+                listener.onSuccess(msg);
+            }
+        }
+    }
+
+    /**
      * Shows the video only if it is already prepared; otherwise fails with 10011, or with 10012
      * when no video ad exists. Unlike showVideo, it does not look at the status showMedia returns
      * and does not set the activity used for close reporting.
@@ -716,16 +735,7 @@
                 public void onInterstitialExposure() {
                     Logger.info(LOG_TAG, "插屏展示成功");
                     AdReporter2.reportBlock(PLATFORM_NAME, true);
-                    if (listener != null) {
-                        if (listener instanceof TimeOutListener) {
-                            if (!((TimeOutListener) listener).hadReturned) {
-                                ((TimeOutListener) listener).hadReturned = true;
-                                listener.onSuccess("");
-                            }
-                        } else {
-                            listener.onSuccess("");
-                        }
-                    }
+                    notifySuccess(listener, "");
                     AdReporter.getInstance().report(activity, 1051302, "",PLATFORM_NAME);
 
                 }
